The group list shows the names but does nothing when a row is tapped, so the screen using it cannot tell which group the user picked, and the user gets no sign of which group is current. Tapping a row should make that group the selected one, show it in bold (with every other row in normal weight), and report the row's position and group to whoever is listening. The screen should also be able to set or clear the selection itself, for example to preselect a group when it opens.

Today the adapter builds each row as a bare TextView in onCreateViewHolder and wraps it in an empty anonymous ViewHolder. onBindViewHolder only casts the item view and sets the group name from groupList at that position. No click listener is set anywhere, and the adapter keeps no state beyond the context and the list. A row can be seen but not chosen. The activity creates the adapter from data.getGroupList(), and its only way to react to a choice today would be to attach its own touch handling to the RecyclerView. That is clumsy, and it would still have no way to show the choice on screen.

The adapter needs two things: a selected index, and a way to tell the caller about a tap. I keep the selection as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION so nothing is highlighted until the user or the caller picks a row. For the callback I add a small nested interface with one method that receives the position and the YfdGroupItem. Passing the item saves the caller from indexing the list again. It stays correct because the adapter reads the same list reference the caller handed in.

I register the click listener once per row in onCreateViewHolder, not on every bind. To do that I hold the anonymous ViewHolder in a final local so the listener can ask it for getAdapterPosition() at tap time. Capturing the bind position would be wrong as soon as rows are recycled. If the holder reports NO_POSITION, which happens during a pending layout change, the tap is ignored. I use an anonymous View.OnClickListener instead of a lambda to match how the file already writes its anonymous ViewHolder, and because I am not sure the module compiles with lambda support. This needs imports for android.view.View and android.graphics.Typeface.

Selection changes go through one public setSelectedPosition method, which both the tap handler and the caller use. It returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. That repaints only two rows instead of calling notifyDataSetChanged. The tap handler calls it first and then notifies the listener, if one is set. Tapping the row that is already selected therefore redraws nothing but still reports the tap, which suits a picker where confirming the current group is a valid action.

Binding now does more than set the text. It compares the position with selectedPosition, calls setSelected on the TextView, and calls setTypeface(null, BOLD or NORMAL). The normal branch matters because recycled views keep the bold style from the last row they showed. I use a typeface change instead of a highlight colour because R.color.color_141414 is the only colour this file is known to reference, and I do not want to depend on resources I cannot vouch for. The header comment says binding "only copies" the name, which is no longer true, so I rewrite that sentence to describe the bold selected row and the tap callback.

Take a list of three groups A, B and C. Today, tapping B does nothing, and all three rows stay in normal weight forever. With the new code, tapping B sets selectedPosition from NO_POSITION to 1, row 1 rebinds in bold, and the listener receives (1, B). Tapping C next notifies rows 1 and 2: B goes back to normal, C turns bold, and the listener receives (2, C). Tapping C again changes nothing on screen and delivers (2, C) once more. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the bold row.

One edge case remains. The selection is a plain index, so if the caller later replaces the contents of its list, the bold style stays on whatever item now sits at that index. The caller should reset or re-set the selection when it changes the data, and it should pass only indexes that exist. The constructor and the existing activity call are unchanged. Tests should pin down four things: the listener gets the adapter position and the matching item, a new selection notifies exactly the old and new rows, a repeated tap fires the listener without a redraw, and a recycled holder that is bound to an unselected position comes back in normal weight.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of group names as plain, centered text rows. Each row is a TextView built in code
- * without a layout file. Binding only copies the item's group name at that position into the row.
+ * without a layout file. Binding copies the item's group name at that position into the row and
+ * shows the row in bold when it is the selected one. Tapping a row selects it and reports it to the
+ * registered listener, if any.
  * The adapter reads the caller's list through the stored reference, so a later rebind shows
  * whatever that list holds by then.
  */
 package com.belrilin.modules.yfd.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,30 @@
 public class CrawlGroupListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<YfdGroupItem> groupList;
+    private OnGroupClickListener onGroupClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, YfdGroupItem item);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public CrawlGroupListAdapter(Context context, List<YfdGroupItem> groupList) {
         this.context = context;
@@ -46,14 +74,32 @@
         itemView.setTextSize(14);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap
         // the row.
-        return new RecyclerView.ViewHolder(itemView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
 
         };
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(adapterPosition, groupList.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((TextView)viewHolder.itemView).setText(groupList.get(position).getGroupName());
+        TextView textView = (TextView)viewHolder.itemView;
+        textView.setText(groupList.get(position).getGroupName());
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
